The payment tests' button-press step can click a message dialog that is already closed. A stale dialog's listener then fires again, and a page that never showed a new dialog can pass. Pressing should reach only a dialog still on screen, and fail clearly otherwise.

Today `press(which)` takes whatever `latestAlert()` returns. `latestAlert()` walks `ShadowDialog.getShownDialogs()`, which records every dialog ever shown in the test, and keeps the last `AlertDialog` that is not a `ProgressDialog`. It never asks whether that dialog is still showing. An `AlertDialog` keeps its buttons after it is dismissed, so `getButton(which).performClick()` on a closed dialog still runs its click listener.

Two cases go wrong. Say dialog A is shown and is still open, then dialog B is shown and its button closes it. `press(AlertDialog.BUTTON_POSITIVE)` now clicks B again, because B is the last one recorded, while A, the one actually on screen, is ignored. Or say a test presses "retry", expects the page to bring up a fresh dialog, and the page fails to. The next press quietly replays the old listener instead of failing. If nothing was ever shown, `latestAlert()` returns null and the press dies with a bare NullPointerException.

I could make `latestAlert()` itself skip dismissed dialogs. But `latestAlertMessage()` relies on it, and tests probably assert a message after the dialog has been answered and closed. Changing that would loosen or break those assertions. So `latestAlert()` and `latestAlertMessage()` keep their meaning. A private overload takes a flag that limits the search to dialogs where `isShowing()` is true, and only `press` uses the limited form. The package-private `latestAlert()` simply delegates with the flag off, so its result is unchanged.

When no message dialog is showing, `press` throws an `AssertionError` naming the problem. Inside a test that reads as a failed expectation, not as a crash in the support code. The loading dialog stays excluded as before. A dialog shown twice appears later in the list, so it is still picked as the latest. Worth pinning in a test: with A open and B dismissed, pressing clicks A; with everything dismissed, pressing fails instead of re-running B's listener.

@@ -128,9 +128,14 @@
 
 	/** The latest message dialog shown (the loading dialog left out). */
 	static AlertDialog latestAlert() {
+		return latestAlert(false);
+	}
+
+	/** The latest message dialog shown, or, if showingOnly, the latest one still on screen. */
+	private static AlertDialog latestAlert(boolean showingOnly) {
 		AlertDialog latest = null;
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && (!showingOnly || d.isShowing())) {
 				latest = (AlertDialog) d;
 			}
 		}
@@ -142,9 +147,13 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Presses a button of the latest alert dialog. */
+	/** Presses a button of the latest alert dialog still on screen. */
 	static void press(int which) {
-		latestAlert().getButton(which).performClick();
+		AlertDialog dialog = latestAlert(true);
+		if (dialog == null) {
+			throw new AssertionError("no message dialog is showing");
+		}
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
